The sanitizing routine for the diagnostic log repeats the same small rules in several places. The header test is spelled out three times, the UTF-8 size of an output line is computed twice in two slightly different forms, and "last element or nothing" is written by hand twice. The timestamp length appears as a bare 23 in two substring calls, and the operating-system description is assembled inline in the middle of the result. Each rule should be defined once, so a later change to one of them cannot drift out of sync. The produced diagnostic must stay exactly the same.

Today `sanitizar` does four things in one long body. It drops the partial first entry, filters and masks each line, trims from the front until the content fits `LIMITE_BYTES`, and builds the `DiagnosticoPreparado`. Along the way it restates the same small facts several times. `CABECALHO.matcher(...).matches()` appears in the discard loop, in the keep-or-omit decision, and again as a lambda in the stream that collects the surviving headers. The size of a line in the final output, `getBytes(StandardCharsets.UTF_8).length + 1L`, is written once inside the `mapToLong` lambda and again in the trim loop. The `+ 1L` is the newline that the join-plus-trailing-newline adds.

The duplication that worries me most is the byte count. The whole point of the comment above `total` is that the running sum equals the final content size exactly, and that depends on the add side and the subtract side using the same formula. Right now they are two separate expressions. Someone who changes how a line is measured on one side, for example after changing the separator, could easily miss the other side. The loop would then stop at the wrong size without any visible error. One method that both sides call makes that invariant structural instead of a matter of care.

The timestamp cut has the same problem. The `CABECALHO` javadoc explains that a match is at least 24 characters and that its first 23 are the timestamp. That 23 then reappears as a literal in two `substring(0, 23)` calls far below. I want a named constant next to the pattern, with the javadoc expressed in terms of it. Each cut then goes through one method that also absorbs the null case. The two `cabecalhos.isEmpty() ? null : ...` expressions collapse into `carimbo(primeira(cabecalhos))` and `carimbo(ultima(cabecalhos))`, where `primeira` and `ultima` return null for an empty list.

`ultima` also serves the collapsing rule in the filter loop. That check currently reads `!limpas.isEmpty() && OMITIDA.equals(limpas.get(limpas.size() - 1))`. With `ultima(limpas)` returning null for an empty list, `OMITIDA.equals(ultima(limpas))` is false whenever the list is empty. So the first omitted line is still added and later ones in the same run are still skipped. The comment about ten consecutive unmatched lines yielding one marker stays true as written.

The operating-system string is pure noise inside the constructor call: five lines of concatenation between `versaoAplicacao` and the period fields. Moving it into its own method makes the argument list readable as one value per line. That matters because the record's positional parameters are easy to swap by accident. The properties, defaults and separators stay identical: name, a space, version, " (", arch, ")".

I considered a bigger restructuring that splits `sanitizar` into stage methods for discard, filter and trim, each taking and returning the list. That would also let me replace the repeated `remove(0)` calls with one `subList(...).clear()`. I am not doing that here. Stage methods would need to pass `truncado` back out of the trim step, which means a holder or a small record. Swapping `remove(0)` for a bulk clear changes the algorithm, not just the shape, and deserves its own look with its own tests. The goal now is narrower: each rule lives in one place, and `sanitizar` reads as the sequence of steps it already is.

I also considered folding `PILHA.matcher(linha).matches()` into a helper for symmetry with the header test. It is used only once, so a wrapper there removes no duplication. I leave it inline next to `ehCabecalho(linha)`. Likewise I keep `limpar`, `home` and `coletar` untouched. They have no repeated logic of this kind, and `coletar` is the public entry point the HTTP gateway calls with just the application version. Its signature and behaviour must not move.

The new helpers go after `home()`. They are `ehCabecalho`, `bytesNaSaida`, `primeira`, `ultima`, `carimbo` and `sistemaOperacional`. All are private and static, so nothing outside the class can start depending on them. `TAMANHO_CARIMBO` is private too. `LIMITE_BYTES` and `OMITIDA` keep their package-private visibility, since tests in the package probably use them. `List` is already imported, so no new import is needed. The stream filter becomes the method reference `ColetorLogDiagnostico::ehCabecalho`, and the sum becomes `mapToLong(ColetorLogDiagnostico::bytesNaSaida)`, which works because the helper returns `long`.

Take a concrete input: the single line "2024-05-01 10:00:00.123 INFO ok" with `cortadoNoInicio` false. It matches `CABECALHO`, survives `limpar` unchanged because no rule touches it, and is 31 ASCII characters. The old lambda gives 31 + 1 = 32 and so does `bytesNaSaida`, so `total` is 32 under both versions and nothing is trimmed. The first and last headers are the same line. The old `substring(0, 23)` and the new `carimbo` both yield "2024-05-01 10:00:00.123" for the start and end of the period. The content is that line plus "\n", and `truncado` stays false.

A second input tests the empty paths. Take "ruído" followed by "mais ruído" with `cortadoNoInicio` true. The discard loop finds no header and empties the list, both with the old inline matcher and with `ehCabecalho`. `limpas` stays empty and `total` is 0. `primeira` and `ultima` on the empty header list return null, and `carimbo(null)` returns null, matching the old ternaries. The content is "" and `truncado` is true because it started true. If the same two lines arrive with `cortadoNoInicio` false, each is replaced by `OMITIDA`. The first is added because `ultima` of the empty list is null. The second is skipped because `ultima` is now `OMITIDA`. The result is a single "[linha omitida]\n" under both versions.

Edge cases I checked are these. A header with multibyte characters after the timestamp counts the same bytes, because both paths call the same `getBytes(StandardCharsets.UTF_8)`. Since `carimbo` is only ever given strings that passed `ehCabecalho`, or null, `substring(0, TAMANHO_CARIMBO)` cannot go out of range; the pattern guarantees at least 24 characters. Trimming that removes every line still leaves `limpas` empty, and the null period fields come through the helpers just as before.

A test should pin down the output byte for byte. Useful cases: a header-only log, a run of unmatched lines collapsing to one marker, a cut-at-start input with a partial first line, and content just over 262144 bytes with multibyte characters, to prove the trim stops at the same line as before. Each should assert the start and end timestamps and the `truncado` flag. The content should also contain exactly `LIMITE_BYTES` or fewer UTF-8 bytes whenever lines were removed.

@@ -32,8 +32,12 @@
     static final int LIMITE_BYTES = 256 * 1024;
     static final String OMITIDA = "[linha omitida]";
     /**
-     * Requires a full timestamp with milliseconds followed by a space, so any match is at least 24
-     * characters long and its first 23 characters are the timestamp.
+     * Length of the timestamp that opens every header line, milliseconds included.
+     */
+    private static final int TAMANHO_CARIMBO = 23;
+    /**
+     * Requires a full timestamp with milliseconds followed by a space, so any match is at least
+     * TAMANHO_CARIMBO + 1 characters long and its first TAMANHO_CARIMBO characters are the timestamp.
      */
     private static final Pattern CABECALHO = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} .*");
     private static final Pattern PILHA = Pattern.compile(
@@ -67,43 +71,37 @@
         var truncado = cortadoNoInicio;
         if (cortadoNoInicio) {
             // descarta o trecho parcial até o primeiro cabeçalho completo
-            while (!linhas.isEmpty() && !CABECALHO.matcher(linhas.get(0)).matches()) {
+            while (!linhas.isEmpty() && !ehCabecalho(linhas.get(0))) {
                 linhas.remove(0);
             }
         }
         var limpas = new ArrayList<String>();
         for (var linha : linhas) {
             // só cabeçalhos e linhas de pilha são mantidos; o resto vira um marcador único
-            var limpa = CABECALHO.matcher(linha).matches() || PILHA.matcher(linha).matches()
+            var limpa = ehCabecalho(linha) || PILHA.matcher(linha).matches()
                 ? limpar(linha, home)
                 : OMITIDA;
             // Collapses each run of filtered lines into one marker, so ten consecutive unmatched
             // lines yield a single [linha omitida].
-            if (OMITIDA.equals(limpa) && !limpas.isEmpty() && OMITIDA.equals(limpas.get(limpas.size() - 1))) continue;
+            if (OMITIDA.equals(limpa) && OMITIDA.equals(ultima(limpas))) continue;
             limpas.add(limpa);
         }
-        // Each line counts its UTF-8 bytes plus one for the newline that joining with a trailing
-        // newline adds, so total equals the final content size exactly.
-        var total = limpas.stream()
-                .mapToLong(linha -> linha.getBytes(StandardCharsets.UTF_8).length + 1L)
-                .sum();
+        // Adding and subtracting go through the same per-line count, so total equals the final
+        // content size exactly.
+        var total = limpas.stream().mapToLong(ColetorLogDiagnostico::bytesNaSaida).sum();
         // Removes the oldest lines first to keep the newest entries, and marks the result
         // truncated even when the whole file was read.
         while (total > LIMITE_BYTES && !limpas.isEmpty()) {
-            total -= limpas.remove(0).getBytes(StandardCharsets.UTF_8).length + 1L;
+            total -= bytesNaSaida(limpas.remove(0));
             truncado = true;
         }
-        var cabecalhos = limpas.stream().filter(linha -> CABECALHO.matcher(linha).matches()).toList();
+        var cabecalhos = limpas.stream().filter(ColetorLogDiagnostico::ehCabecalho).toList();
         return new DiagnosticoPreparado(
             limpas.isEmpty() ? "" : String.join("\n", limpas) + "\n",
             versaoAplicacao,
-            System.getProperty("os.name", "") + " "
-                + System.getProperty("os.version", "")
-                + " ("
-                + System.getProperty("os.arch", "")
-                + ")",
-            cabecalhos.isEmpty() ? null : cabecalhos.get(0).substring(0, 23),
-            cabecalhos.isEmpty() ? null : cabecalhos.get(cabecalhos.size() - 1).substring(0, 23),
+            sistemaOperacional(),
+            carimbo(primeira(cabecalhos)),
+            carimbo(ultima(cabecalhos)),
             truncado,
             UUID.randomUUID().toString());
     }
@@ -124,6 +122,41 @@
 
     private static String home() {
         return System.getProperty("user.home");
+    }
+
+    private static boolean ehCabecalho(String linha) {
+        return CABECALHO.matcher(linha).matches();
+    }
+
+    /**
+     * UTF-8 bytes of the line plus one for the newline that joining with a trailing newline adds,
+     * so the sum over all kept lines equals the final content size exactly.
+     */
+    private static long bytesNaSaida(String linha) {
+        return linha.getBytes(StandardCharsets.UTF_8).length + 1L;
+    }
+
+    private static String primeira(List<String> linhas) {
+        return linhas.isEmpty() ? null : linhas.get(0);
+    }
+
+    private static String ultima(List<String> linhas) {
+        return linhas.isEmpty() ? null : linhas.get(linhas.size() - 1);
+    }
+
+    /**
+     * Timestamp that opens a header line, or null when there is no header.
+     */
+    private static String carimbo(String cabecalho) {
+        return cabecalho == null ? null : cabecalho.substring(0, TAMANHO_CARIMBO);
+    }
+
+    private static String sistemaOperacional() {
+        return System.getProperty("os.name", "") + " "
+            + System.getProperty("os.version", "")
+            + " ("
+            + System.getProperty("os.arch", "")
+            + ")";
     }
 
     public DiagnosticoPreparado coletar(String versaoAplicacao) {
